When two cash-flow records have the same value in the sorted column, the comparator treats them as equal, so their order depends on how the list happened to be arranged. Callers should be able to choose a second ordering for such ties. Without that choice, sorting must work as it does today.

The comparator holds one StockCashSortType in mSortType, and compare switches on it. Every record pair is judged on a single column, and equal values return 0. With a stable sort, tied records then keep whatever order the list had, probably left over from the previous column sorted. Nothing lets a caller say what should decide a tie.

I want a second, optional sort type that is consulted only when the first gives 0. The switch already knows how to order by every type, so the simplest route is to let it take the type as a parameter and have compare run it once or twice. Always falling back to SORT_TYPE_DEFAULT would be shorter, but it would silently change the result of existing sorts. I also prefer a setter to a wider constructor: setSortType already sets that pattern, and the presenter that builds the comparator with only SORT_TYPE_DEFAULT keeps compiling and gets the same order.

Take SORT_TYPE_CURRENT_UP and two records whose current value is 12.5. Today compare returns 0. With no tie-break type set it still returns 0; with SORT_TYPE_DEFAULT as the tie-break, the pair is judged again under that type and that answer is returned. For 12.5 against 13.0 the first pass gives -1, so the second type is never looked at and the result is -1 either way.

Null has to mean no tie-break, because switching on a null enum throws; the check in compare covers that, while the main type must still be non-null. Setting the same type twice is harmless, since the second pass also gives 0. The remark at the final return, that such records keep their existing order, only holds without a tie-break, so it needs rewording. Tests should pin down a tie with and without the second type, a non-tie where the second type disagrees with the first, and a tie under both, which must stay 0.

@@ -28,13 +28,30 @@
         this.mSortType = sortType;
     }
 
+    /**
+     * Sets a second sort type that orders the records the main type finds equal. Null, the initial
+     * value, leaves such records equal. Like the main type, set it between sorts.
+     */
+    public void setTieBreakType(StockCashSortType tieBreakType) {
+        this.mTieBreakType = tieBreakType;
+    }
+
     private StockCashSortType mSortType;
+    private StockCashSortType mTieBreakType;
 
     @Override
     public int compare(PortfolioCashBean o1, PortfolioCashBean o2) {
+        int result = compareBy(mSortType, o1, o2);
+        if (result == 0 && mTieBreakType != null) {
+            result = compareBy(mTieBreakType, o1, o2);
+        }
+        return result;
+    }
+
+    private static int compareBy(StockCashSortType sortType, PortfolioCashBean o1, PortfolioCashBean o2) {
         // Each sort type maps to one field of the record; only the rank types read string fields,
         // so only they can reach the parse fallback.
-        switch (mSortType) {
+        switch (sortType) {
             case SORT_TYPE_CURRENT_UP:
                 // Ascending cases return 1 when o1 is larger, so smaller values come first. Each
                 // DOWN case swaps the two tests to reverse the order, and equal values return 0.
@@ -220,8 +237,8 @@
                     return 0;
                 }
         }
-        // Reached only for a sort type with no case above. Such records all compare as equal, so a
-        // stable sort keeps their existing order.
+        // Reached only for a sort type with no case above. It finds all records equal, so without
+        // a tie-break type a stable sort keeps their existing order.
         return 0;
     }
 
